The page can be asked to show a first-use tip for the calendar card, but the request does nothing, so new users are never told the card exists. Show a short tip with an arrow directly under that card, wherever it sits among the cards and even if the request arrives before the card is on the page. Tapping the tip closes it, and leaving the screen while it is in view also counts as having seen it. Once seen, it never returns on that device. A reload or rotation must neither duplicate nor use up the tip.

The screen already has a place for this feature, but nothing fills it. `showNewbieTipForCalendar` takes a `MineCardLayout` and has an empty body, so a caller that asks for the tip gets a silent no-op. The two fields meant for it, `mPopUpView` and `mArrowView`, are declared with a comment saying they are the calendar newbie tip and its arrow. I want to make the callback do what its name promises without changing its signature.

The first decision is where the tip lives. One option is an overlay above the whole page, positioned from the card's coordinates. That would have to wait for layout, follow every scroll and move whenever content above the card changes height. The cards already sit in `mCardParentLayout`, a `LinearLayout` where they stack in call order. If the arrow and the bubble become children of that layout right after the card, they scroll with it and need no coordinates at all. The cost is that cards below move down a little while the tip shows, which I accept for something that appears once.

Take three cards A, B and C, with a request for B. Today the children stay A, B, C. With the new code `indexOfChild` gives 1, the arrow goes in at 2 and the bubble at 3, so the order becomes A, B, arrow, bubble, C. The cards keep their relative order, and a card added later still goes to the end, because `addCardView` appends.

The callback can also arrive before its card has been added. In that case `indexOfChild` returns -1, and inserting at index 0 would put the tip above everything. So I remember the card in `mPendingTipCard` and let `addCardView` ask again when that same object arrives. The comparison is by identity, which is right here because the request names one particular view. A null card also gives -1 and leaves nothing pending.

A second request while a tip is showing must not stack a second one. I remove any existing tip before looking up the index, which matters because a tip sitting above the new card would otherwise shift the index I compute. The result is that the tip moves to the card named last.

Reloads go through `clearCardView`, which calls `removeAllViews` on the card container. The arrow and the bubble live there, so they go with the cards. What remains is to forget the references; otherwise the activity would hold views that are no longer on the page. I drop the pending card at the same point, since a reload probably builds fresh card objects. Clearing does not mark the tip as seen: the user did nothing, and the next request should show it again.

Next is what counts as seen. Storing the flag as soon as the tip is inserted is simple, but the calendar card may be below the fold, and a user who never scrolls down would lose the tip without having looked at it. I therefore store it in two cases only: when the user taps the bubble, and when the activity stops while some part of the bubble is in view. The second case covers a user who follows the hint, taps the card and goes to another page, where coming back to the same tip would be annoying.

For the visibility test I use `getLocalVisibleRect`, which returns false when a parent's bounds clip the view away completely. A bubble scrolled out of view at `onStop` therefore stays in the layout and waits for the next visit. Rotation also goes through `onStop`, so I exclude `isChangingConfigurations()`. Otherwise turning the phone would use up the tip just as the new instance is about to request it. I prefer `onStop` to `onPause` because a dialog-like window on top only pauses the activity, and the user is then still on the page.

The flag goes into the "app" preferences under a new key, `KEY_CALENDAR_TIP_SEEN`, read with a default of false. With no value stored, the first request shows the tip; with true stored, the method returns before touching any view. No existing key changes meaning. The flag belongs to the device and not to an account, which suits a hint about where something is on the page. The presenter may have its own condition for asking, and that still has to be checked. If it has one, this flag only narrows it further. If it has none, existing users will see the tip once too.

The class comment says listeners live in classes of their own and that there are no inner classes here. I keep to that by letting the activity implement `View.OnClickListener`, and I extend the comment to say that taps on the tip come to `onClick`. A separate listener class would need a second file for a single line of behaviour. `onClick` checks that the view is `mPopUpView`, so any other view that is ever given this listener does not dismiss the tip by accident.

I build the two views in code, because the tip needs only a rounded rectangle with text and a small triangle. The bubble is a `TextView` on a `GradientDrawable`. The arrow is a plain `View` whose background is a `ShapeDrawable` over a path drawn in a one-by-one box, which `PathShape` stretches to the view's size. Both use one colour constant so they read as one shape. Sizes are in dp and converted with the display density: at density 2 the 14 by 7 dp arrow is 28 by 14 pixels, and at 2.625 it rounds to 37 by 18.

The arrow starts 28 dp from the left and the bubble 12 dp, so the triangle sits over the bubble's top edge near its left end. The bubble also has a bottom margin of 8 dp to separate it from the next card. The wording says the calendar is here and that a tap closes the tip, so the way to dismiss it is part of the message.

The field comment says `MineActivity$5` hides both views. I keep that statement and add that the fields are null while no tip is on the page. That is already their state whenever this code runs today, so anything that copes with null now still copes. If that class only changes visibility, my code still works, since it checks the references and not whether the views are shown.

A test should pin down the child order for a card in the middle, the same order when the request comes before the card, and a single arrow and bubble after two requests. It should also check that clearing the cards leaves the flag unset and lets the tip show again, that a tap removes both views and makes a later request do nothing, and that stopping with the bubble scrolled out of view keeps it. A recreation through a configuration change belongs in the same set, since that is the case easiest to break later.

@@ -15,6 +15,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,15 +58,22 @@
  * The "Mine" screen as a stand-alone activity with the bottom tab bar; the same page as
  * MineFragment, driven by the same MinePresenter. Its listeners and callbacks are classes of their
  * own beside it (MineActivityHandler, MineTabClickListener, MineMessageBadgeRunnable and the like),
- * so this class declares no inner classes of its own.
+ * so this class declares no inner classes of its own. Only taps on the calendar tip come to the
+ * activity itself, through onClick.
  */
-public class MineActivity extends AppCompatActivity implements MineView {
+public class MineActivity extends AppCompatActivity implements MineView, View.OnClickListener {
 
     /**
      * Request code for the login page opened by intentToLogin; its result comes back through
      * onActivityResult, which passes it to the presenter.
      */
     public static final int REQUESTCODE_LOGIN = 105;
+
+    /** Set in the "app" preferences once the user has seen the calendar tip; it never shows again. */
+    private static final String KEY_CALENDAR_TIP_SEEN = "KEY_CALENDAR_TIP_SEEN";
+    private static final String CALENDAR_TIP_TEXT = "日历在这里哦，点一下关闭提示";
+    /** Shared by the bubble and its arrow so that the two read as one shape. */
+    private static final int CALENDAR_TIP_COLOR = 0xFF333333;
 
     View mButtonView;
     PullDownScrollView mPullDownScrollView;
@@ -84,9 +96,14 @@
     LinearLayout mMineRecommendLayout;
     OrderRecommendView mineRecommendView;
 
-    /** The calendar newbie tip and its arrow; MineActivity$5 hides both. */
+    /**
+     * The calendar newbie tip and its arrow; MineActivity$5 hides both. They are children of the
+     * card layout, right below the calendar card, and null while no tip is on the page.
+     */
     View mPopUpView;
     View mArrowView;
+    /** The card a tip was requested for before the card itself was added; null otherwise. */
+    private MineCardLayout mPendingTipCard;
 
     ScaleBgControl mHeaderBgControl;
     private MinePresenter mMinePresenter;
@@ -167,6 +184,12 @@
     protected void onStop() {
         super.onStop();
         mMinePresenter.onStop();
+        // A tip in view when the user leaves has been seen. One scrolled out of view waits for the
+        // next visit, and a configuration change does not count as leaving.
+        if (mPopUpView != null && !isChangingConfigurations()
+                && mPopUpView.getLocalVisibleRect(new Rect())) {
+            dismissCalendarTip();
+        }
     }
 
     @Override
@@ -217,6 +240,10 @@
         // Cards stack in call order and only clearCardView removes them, so a reload that skips
         // the clear adds duplicates; ads in addAdView behave the same way.
         mCardParentLayout.addView(view);
+        // The tip may have been requested before its card was on the page.
+        if (view == mPendingTipCard) {
+            showNewbieTipForCalendar(mPendingTipCard);
+        }
     }
 
     @Override
@@ -227,6 +254,10 @@
     @Override
     public void clearCardView() {
         mCardParentLayout.removeAllViews();
+        // The tip went with the cards. It is not marked as seen, so the next request shows it again.
+        mArrowView = null;
+        mPopUpView = null;
+        mPendingTipCard = null;
     }
 
     @Override
@@ -308,6 +339,87 @@
 
     @Override
     public void showNewbieTipForCalendar(MineCardLayout cardLayout) {
+        if (getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean(KEY_CALENDAR_TIP_SEEN, false)) {
+            return;
+        }
+        // Removed before the index is looked up, so that an old tip neither stays nor shifts it.
+        removeCalendarTip();
+        int cardIndex = mCardParentLayout.indexOfChild(cardLayout);
+        if (cardIndex < 0) {
+            // Not on the page yet; addCardView asks again when this card arrives.
+            mPendingTipCard = cardLayout;
+            return;
+        }
+        mPendingTipCard = null;
+
+        mArrowView = createCalendarTipArrow();
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(dpToPx(14), dpToPx(7));
+        arrowParams.leftMargin = dpToPx(28);
+        mCardParentLayout.addView(mArrowView, cardIndex + 1, arrowParams);
+
+        mPopUpView = createCalendarTipBubble();
+        LinearLayout.LayoutParams bubbleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        bubbleParams.leftMargin = dpToPx(12);
+        bubbleParams.bottomMargin = dpToPx(8);
+        mCardParentLayout.addView(mPopUpView, cardIndex + 2, bubbleParams);
+    }
+
+    /** Closes the calendar tip when its bubble is tapped. */
+    @Override
+    public void onClick(View view) {
+        if (view == mPopUpView) {
+            dismissCalendarTip();
+        }
+    }
+
+    /** Takes the tip off the page for good. */
+    private void dismissCalendarTip() {
+        getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean(KEY_CALENDAR_TIP_SEEN, true).apply();
+        removeCalendarTip();
+    }
+
+    /** Takes the tip off the page without marking it as seen; does nothing when none is there. */
+    private void removeCalendarTip() {
+        if (mPopUpView == null) {
+            return;
+        }
+        mCardParentLayout.removeView(mArrowView);
+        mCardParentLayout.removeView(mPopUpView);
+        mArrowView = null;
+        mPopUpView = null;
+    }
+
+    private View createCalendarTipArrow() {
+        // An upward triangle in a 1 x 1 box, which PathShape stretches to the size of the view.
+        Path triangle = new Path();
+        triangle.moveTo(0f, 1f);
+        triangle.lineTo(0.5f, 0f);
+        triangle.lineTo(1f, 1f);
+        triangle.close();
+        ShapeDrawable background = new ShapeDrawable(new PathShape(triangle, 1f, 1f));
+        background.getPaint().setColor(CALENDAR_TIP_COLOR);
+        View arrow = new View(this);
+        arrow.setBackground(background);
+        return arrow;
+    }
+
+    private View createCalendarTipBubble() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(CALENDAR_TIP_COLOR);
+        background.setCornerRadius(dpToPx(6));
+        TextView bubble = new TextView(this);
+        bubble.setText(CALENDAR_TIP_TEXT);
+        bubble.setTextColor(0xFFFFFFFF);
+        bubble.setTextSize(13);
+        bubble.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+        bubble.setBackground(background);
+        bubble.setOnClickListener(this);
+        return bubble;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
